The invitation screen only lets people save the QR code to their gallery with a long press. There is no way to send the invitation straight to a chat or other app: someone who wants to invite a friend has to save the image, leave the app and attach it by hand. The invite code and the link can't be passed on as text at all. A single tap on the QR code should open the system share sheet with the invite code and registration link. Long-press saving should keep working without also triggering the share.

Today the screen does three things with the signed-in user's id. It binds the id as the invite code. It binds a registration link built from that id. It renders the same link as a QR bitmap in initView. The only action offered is the long-press listener on iv_qcode. That listener stamps a yyyyMMddHHmmss name and passes the bitmap to saveCroppedImage, which writes a JPEG under WL_GATEWAY and registers it with MediaStore. Nothing hands the invitation to another app. Inviting someone therefore takes several manual steps outside the app. The invite code, which is just the id as text, can only be read off the screen.

I want a plain tap on the QR image to open the system share sheet with a short text. The text holds the invite code and the registration link. Sharing text is the natural fit here. The link is what the QR encodes anyway. A text message with a tappable link works in every messenger and needs no file or storage access. It also works when createQRCode throws a WriterException and bitmap stays null, because the text does not depend on the bitmap.

I considered sharing the saved JPEG instead, using the URI that MediaStore.Images.Media.insertImage returns. That would mean changing saveCroppedImage's contract, or adding a second write path that stores a file on every share. saveCroppedImage is a private helper with a clear boolean result, and I would rather leave it alone. Saving the image remains the long-press action, so nothing is lost.

The link is now needed in three places: the binding in onCreate, the QR in initView, and the new share text. Today onCreate and initView each assemble the same string inline and each read MyApplication.loginInfo.getInt("user_id",0) directly. A third copy would invite drift. I will add two small private helpers. One returns the user id with the same default of 0. The other builds the link from it, keeping the exact path and the ".html" suffix that are there now. onCreate, initView and the share code all use them. The id read and the link text are unchanged, so setCode and setCodeURL receive the same values as before, and the QR encodes the same string.

The share itself is an Intent.ACTION_SEND with type text/plain and EXTRA_TEXT set, wrapped in Intent.createChooser. The chooser title follows the tuan value. 1 gives the team-member invitation wording. Any other value gives the friend invitation wording. That differs slightly from setTitle, which leaves the title unset for values other than 0 and 1. A chooser needs some title, and the friend wording is the sensible default. The message text uses the same Chinese phrasing style as the existing toasts and titles.

On most devices createChooser always resolves to the system chooser. Still, startActivity can throw ActivityNotFoundException on stripped-down builds. I will catch it, print the stack trace as the rest of the file does, and show a toast through the same ToastUtil instance. That needs one new import, android.content.ActivityNotFoundException. Intent is already imported.

There is an interaction I have to handle. The long-click listener returns false, and its comment says so. When a View's long-click handler does not consume the event, the view still performs a click when the finger is lifted. With no click listener that was harmless. Once a tap opens the share sheet, every long-press save would also pop the chooser right after the "保存成功" toast. So the long-click handler has to return true. The comment above that return describes the old behaviour and must be rewritten to explain why the press is now consumed. A caller would notice one difference: the long press now counts as handled. Nothing else listens on that view, so that is the intended outcome.

I will register the click listener on iv_qcode, the same field that carries the long-click listener. binding.ivQcode refers to the same view, since both come from the same inflated root. Using iv_qcode keeps both listeners visibly on one object. I place it right after the long-click registration, with a short Chinese marker comment matching the existing "保存二维码" one.

Here is an example. Suppose loginInfo holds user_id 1234. Before and after the change, the binding gets the code "1234" and a link ending in "tid/1234.html", and the QR encodes that link. Today a tap does nothing, and a long press saves the JPEG and shows the toast. With the new lines, a tap opens the chooser with the text "邀请码：1234", a newline, and the same link. A long press saves and toasts exactly as before, and the chooser does not appear. If user_id is absent, the helper falls back to 0, as the inline calls do now. The code is "0", the link ends in "tid/0.html", and the shared text says "邀请码：0".

As a second case, consider tuan delivered as 1 from the team screen. The title is "邀请团员" as today, and the chooser is titled the same way. With no extras at all, tuan stays 0. The screen title is "邀请好友" and so is the chooser title.

A test should pin down several things. The share intent's action is ACTION_SEND, its type is text/plain, and its EXTRA_TEXT contains both the id and the same link the binding receives. The chooser title follows tuan. A long press still writes a file and no longer produces a following click. With a null bitmap, a tap still shares text without crashing.

I also need to correct the comments that the change makes incomplete. The class header should mention the tap-to-share behaviour. The comment over createQRCode should say that the encoded link is also the one that gets shared. The note on the bitmap field stays accurate, because the share path does not use the bitmap.

@@ -3,10 +3,12 @@
  * holding that id into a QR code, and saves the QR image to shared storage on a long press.
  * onCreate fills the binding from the user_id stored in loginInfo, using 0 when it is absent.
  * initView picks the title from the tuan extra and renders the bitmap. The long-press listener
- * then writes that same bitmap through saveCroppedImage.
+ * then writes that same bitmap through saveCroppedImage, while a single tap on the QR code opens
+ * the system share sheet with the invite code and link as plain text.
  */
 package com.dravirix.supply.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -47,14 +49,28 @@
         iv_qcode = rootView.findViewById(R.id.iv_qcode);
         binding = DataBindingUtil.bind(rootView);
         setContentView(rootView);
-        binding.setCode(MyApplication.loginInfo.getInt("user_id",0) + "");
-        binding.setCodeURL("http://app.example/index.php/Mobile/User/regn/tid/" + MyApplication.loginInfo.getInt("user_id",0) + ".html" );
+        binding.setCode(getInviteUserId() + "");
+        binding.setCodeURL(getInviteUrl());
     }
 
     /**
      * Holds the QR image made in initView so the long-press handler can save it later.
      */
     Bitmap bitmap;
+
+    /**
+     * The invite code is the signed-in user's id from loginInfo, or 0 when no id is stored.
+     */
+    private static int getInviteUserId() {
+        return MyApplication.loginInfo.getInt("user_id",0);
+    }
+
+    /**
+     * The registration link carried by the binding, the QR code and the shared text alike.
+     */
+    private static String getInviteUrl() {
+        return "http://app.example/index.php/Mobile/User/regn/tid/" + getInviteUserId() + ".html";
+    }
 
     /**
      * Writes bmp as a quality-100 JPEG named fileName + ".jpg" inside a WL_GATEWAY folder at the
@@ -113,8 +129,8 @@
         showBackBtn(true);
         try {
             // The QR side is half the screen width in pixels, and the encoded text is the same
-            // link bound in onCreate.
-            bitmap = BitmapUtil.createQRCode("http://app.example/index.php/Mobile/User/regn/tid/" + MyApplication.loginInfo.getInt("user_id",0) + ".html", ScreenUtils.getScreenWidth(mContext) / 2);
+            // link bound in onCreate and shared from the tap handler.
+            bitmap = BitmapUtil.createQRCode(getInviteUrl(), ScreenUtils.getScreenWidth(mContext) / 2);
             binding.ivQcode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -129,10 +145,38 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
                 String dateStr = sdf.format(currentDate.getTime());
                 if (saveCroppedImage(mContext, bitmap, dateStr)) ToastUtil.getInstance(mContext).showToast("保存成功");
-                // Returning false leaves the long press unconsumed by this listener.
-                return false;
+                // Consuming the long press keeps the view from also delivering a click on
+                // release, which would open the share sheet right after every save.
+                return true;
             }
         });
+        //分享邀请
+        iv_qcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareInvitation();
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text message holding the invite code and the
+     * registration link, so the invitation can be sent without saving the QR image first. It
+     * does not depend on the QR bitmap, so it still works when the bitmap could not be made.
+     * The chooser is titled for team members when tuan is 1 and for friends otherwise.
+     */
+    private void shareInvitation() {
+        String text = "邀请码：" + getInviteUserId() + "\n" + getInviteUrl();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        String title = tuan == 1 ? "邀请团员" : "邀请好友";
+        try {
+            startActivity(Intent.createChooser(send, title));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.getInstance(mContext).showToast("没有可用的分享应用");
+        }
     }
 
 
